On the second bind step, the commit button goes red as soon as anything is typed, even when tapping it can only be refused: three characters, blanks only, or an unticked agreement box. The password length message appears only after a tap and vanishes at the next keystroke, though the length may still be wrong.

The button should be red only when the form would be accepted. An overlong password should be pointed out while typing, and a refused length should stay explained until it fits or the field is emptied. The accepted lengths, message texts and request must not change.

The commit button on this screen makes a promise it often cannot keep. checkEdittext looks at the raw text of the password field and picks the red background whenever that text is non-empty. onCommitClicked then applies three conditions of its own: the trimmed text must not be empty, its length must lie between 6 and 20, and the checkbox must be checked. The colour and the decision come from different rules, and that is the whole cause of the mismatch.

Take the input abc with the box unticked. Under the present lines the field is non-empty, so the button is red, and a tap sets the length message. Under the new lines the trimmed length is 3, which is below 6, so the button stays grey from the first character. A tap still sets the same message, so the user is never left wondering why nothing goes ahead.

Blanks are the more awkward case. With six spaces typed, checkEdittext sees a non-empty string and paints the button red, while onCommitClicked trims to an empty string and returns without a word. The user gets a live-looking button that does nothing at all. If the colour is decided on the trimmed text, the button is grey for that input. The silent return on a tap can stay, because the button no longer claims otherwise.

The notice has a similar flaw. checkEdittext starts by setting it to an empty string, whatever the field contains. Someone who types abc, taps and reads the message loses it on typing the fourth character, although four characters are still refused. On the other side of the range, a password of 25 characters gets no remark until the tap, even though more typing can only make it worse.

I want one place that answers whether the form can be sent, and if not, what stands in the way first. checkForm takes the trimmed password and returns one of four int constants, testing emptiness, then length, then the checkbox. That is the order onCommitClicked uses today, so a form with several faults gets the same answer to a tap as before. The button colour and the tap handler both ask this method, so they cannot drift apart again.

The smaller alternative is to copy the length test into checkEdittext and leave the handler alone. That fixes the colour for a wrong length today but leaves two sets of rules to keep in step, which is how the present mismatch arises. Disabling the button outright is the other obvious route. I prefer to keep it tappable, because a tap on a grey button is still how the user learns what is missing, through the length message or the agreement toast.

For the message while typing I treat the two ends of the range differently. Every password starts out too short, so complaining at the first character would be noise. Passing 20 characters is different: that can be said at once. So the notice appears immediately for an overlong password, and for a short one only after a commit has been refused for its length. That second part needs a small memory, the lengthRejected flag.

The flag has to be dropped at the right moments. checkEdittext clears it whenever checkForm reports anything other than a length problem, which covers both a length that fits and an emptied field. Emptying the field therefore counts as starting over, and the next first character is not greeted with an error. In the abc example, after a refused tap the message stays through the fourth and fifth characters and goes away at the sixth.

The checkbox now affects the colour, so toggling it has to refresh the button. I attach a checked-change listener to the checkbox instead of adding a call to whatever code toggles it. That way any path that changes its state is covered, including a state restored by the platform, since restoring happens after onCreate. The listener touches only the button. It should not clear the notice, because a message put there by showError has nothing to do with the agreement.

Typing, on the other hand, still clears such a message from showError, unless the length notice takes its place. I keep that because editing the password is a sensible sign that the user has moved on. One more call to updateCommitButton at the end of the setup gives the button a colour that follows from the form before anything is typed. With an empty field that is always the grey one.

showError makes the notice visible before setting its text, while the length branch in onCommitClicked only sets the text. Whether the layout starts with the notice hidden still has to be checked, but if it does, the length message would be set and never seen until some other error had revealed the view. Since the notice matters more now, both paths go through one showNotice method that does both steps. Clearing remains a plain empty text.

The pwd field plays two parts at present: onCommitClicked puts the trimmed input in it, validates that, and then overwrites it with the result of MD5Utils.textToMD5L32. I use a local variable for the input and assign pwd only once the form is accepted. The value sent through presenter.wxRegister is computed from the same trimmed text as before, and the field now has a single meaning. The comment above it says otherwise today, so it has to be reworded too.

Nothing changes for whoever opens this screen. Step 1 passes the cache value, the invite code, the hide switch and bind_state as extras, and the keys stay as they are. The message text and the toast text keep their exact wording, and the bounds move into constants with the same values, so 5 characters are still refused and 6 and 20 are still accepted. The handling of the invite code in the request is untouched.

A test should pin the colour at the edges with the box ticked: grey at 5 characters, red at 6 and at 20, grey at 21, and grey for blanks only. With abc123 and the box unticked it should be grey, turn red on ticking and grey again on unticking. For the notice, abc alone shows nothing, a refused tap shows the message, a fourth character keeps it and a sixth removes it. Emptying the field and typing one character should show nothing, and ticking the box should leave a message from showError in place.

@@ -48,6 +48,19 @@
     public final static String PARAM_IVITE_CODE = "ivite_code";
     public final static String PARAM_HIDE_IVITE = "hide_ivite";
     public final static String PARAM_BIND_STATE = "bind_state";
+    /**
+     * Bounds for the trimmed password length; both values are accepted.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
+    private final static String PWD_LENGTH_MESSAGE = "密码不能小于6位,大于20位";
+    /**
+     * What checkForm returns: ready, or the first thing that still stops a commit.
+     */
+    private final static int FORM_READY = 0;
+    private final static int FORM_PWD_EMPTY = 1;
+    private final static int FORM_PWD_LENGTH = 2;
+    private final static int FORM_NOT_AGREED = 3;
     private WxBindStep2Presenter presenter;
     private CalneToTopBar activityLoginTopbar;
     private TextView notice;
@@ -62,10 +75,15 @@
     private String cache;
     private String code;
     /**
-     * Holds the trimmed input during validation, then the value from MD5Utils.textToMD5L32, which
-     * is what onWxRegister saves.
+     * Holds the value from MD5Utils.textToMD5L32 for the last accepted input, which is what
+     * onWxRegister saves.
      */
     private String pwd;
+    /**
+     * Set when a commit is refused for the password length. While it is set, the length notice
+     * stays up during typing; a fitting length or an emptied field resets it.
+     */
+    private boolean lengthRejected;
     private boolean hide;
     private Button commit;
     private CheckBox checkbox;
@@ -130,20 +148,57 @@
                 checkEdittext();
             }
         });
-
-    }
-
-    /**
-     * Only the password field is watched; the button turns red when it is non-empty, and length
-     * checks are left to onCommitClicked.
+        // The listener sits on the checkbox itself, so every way of toggling it refreshes the
+        // button.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitButton());
+        updateCommitButton();
+
+    }
+
+    /**
+     * Runs on every change of the password field. A password that is too long is reported at once,
+     * one that is too short only after a commit was refused for it.
      */
     private void checkEdittext() {
-        notice.setText("");
-        if (TextUtils.isEmpty(mobileEdittext.getText().toString())) {
+        String password = getTrimmedPwd();
+        boolean wrongLength = checkForm(password) == FORM_PWD_LENGTH;
+        if (!wrongLength)
+            lengthRejected = false;
+        if (wrongLength && (lengthRejected || password.length() > PWD_MAX_LENGTH)) {
+            showNotice(PWD_LENGTH_MESSAGE);
+        } else {
+            notice.setText("");
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * The button is red only when a commit would be accepted. It stays clickable when grey, so that
+     * a tap can still tell what is missing.
+     */
+    private void updateCommitButton() {
+        if (checkForm(getTrimmedPwd()) == FORM_READY) {
+            commit.setBackgroundResource(R.drawable.me_red_full_button_45);
+        } else {
             commit.setBackgroundResource(R.drawable.me_ccc_full_button_45);
-        } else {
-            commit.setBackgroundResource(R.drawable.me_red_full_button_45);
-        }
+        }
+    }
+
+    private String getTrimmedPwd() {
+        return mobileEdittext.getText().toString().trim();
+    }
+
+    /**
+     * The single set of rules behind both the button colour and onCommitClicked.
+     */
+    private int checkForm(String password) {
+        if (TextUtils.isEmpty(password))
+            return FORM_PWD_EMPTY;
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH)
+            return FORM_PWD_LENGTH;
+        if (!checkbox.isChecked())
+            return FORM_NOT_AGREED;
+        return FORM_READY;
     }
 
     /**
@@ -213,6 +268,10 @@
 
     @Override
     public void showError(long errorCode, String message) {
+        showNotice(message);
+    }
+
+    private void showNotice(String message) {
         notice.setVisibility(View.VISIBLE);
         notice.setText(message);
     }
@@ -233,18 +292,21 @@
      * string.
      */
     private void onCommitClicked() {
-        pwd = mobileEdittext.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd))
-            return;
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            notice.setText("密码不能小于6位,大于20位");
-            return;
-        }
-        if (!checkbox.isChecked()) {
-            ToastUtil.show(this, "登录前，请确认并同意隐私政策和用户协议");
-            return;
-        }
-        pwd = MD5Utils.textToMD5L32(pwd);
+        String password = getTrimmedPwd();
+        switch (checkForm(password)) {
+            case FORM_PWD_EMPTY:
+                return;
+            case FORM_PWD_LENGTH:
+                lengthRejected = true;
+                showNotice(PWD_LENGTH_MESSAGE);
+                return;
+            case FORM_NOT_AGREED:
+                ToastUtil.show(this, "登录前，请确认并同意隐私政策和用户协议");
+                return;
+            default:
+                break;
+        }
+        pwd = MD5Utils.textToMD5L32(password);
         String ivit = invitcodeEdittext.getText().toString().trim();
         presenter.wxRegister(cache, pwd, TextUtils.isEmpty(ivit) ? "" : ivit, TextUtils.isEmpty(bind_state) ? "" : bind_state);
     }
